When a flight list on the international flight screen cannot be loaded, the user reaches a dead end. After a failed request the error text appears, but the loading indicator keeps running beside it. The only ways to try again are to leave the screen or move a date wheel.

Let the user tap the error text to load that list again, and make it look tappable. Loading indicators should stop when the load has failed. Other warnings in the same spot must not trigger a reload. Fare errors and the award ticket screen's own request error handling can stay as they are.

The problem sits in the two request error callbacks. When the outbound request fails, the callback puts fl_default_error_text into outboundWarning, makes it visible, sets outboundFlights to null and makes the list invisible. Then nothing else happens. The return callback does the same with its own views. Neither offers a way forward, so a short network drop costs the user the whole search step.

The callbacks also leave the loading state half finished. onOutboundFlightsLoaded hides outboundProgressBar and outboundProgressText before it looks at the list, and onReturnFlightsLoaded does the same for its pair. The error callbacks touch neither. So after a request error the screen says that something went wrong and that it is still loading, both at once. A retry on top of that would be confusing, because the user could not tell whether a new attempt is running.

There is a second way to fail. The server can answer, but with a null list. That lands in the null branch of the loaded methods, which shows the same text and hides the list. For the user the two cases are one: no flights arrived and the reason is unknown. I want them to behave the same, so one method per leg should describe a failed load, called from both the error callback and the null branch.

On a round trip an outbound failure also affects the other leg. The comment in the outbound callback says the chain stops there and no return list is requested. The return progress views are probably made visible when an outbound load begins, so they would run on for a request that never starts. showOutboundLoadFailure therefore hides them too, but only when tripType.isRoundTrip() is true, since those views probably do not exist on one-way trips.

For the trigger I use the warning text itself. It is already what the user reads when the load fails, and it sits at the leg it belongs to. A separate retry button would need a layout change, and one button could not say which leg it reloads. Retrying automatically is another option, but it hides a lasting failure behind a longer wait and needs a limit and a delay that nothing here suggests.

The click goes through the fragment's own onClick, which already dispatches on view ids for the price info and next buttons. Two more cases fit there: outbound_warning calls loadOutboundFlights and return_warning calls loadReturnFlights. A failed return leg thus reloads only itself and the outbound choice is kept. Inline listeners would work as well, but they would split click handling over two styles for no gain.

The user has to see that the text can be tapped. A new sentence would need a new string resource in every language, so I keep the wording and underline it with an UnderlineSpan on a SpannableString. The characters shown are exactly those of fl_default_error_text. I prefer the span to wrapping the string in HTML markup, because a translation containing an ampersand or a line break then stays as written. The underline also needs no cleanup: the next setText on the view replaces it.

The click listener does need cleanup. The same two views carry other messages, such as the cabin change warning, and a tap on one of those must not throw away a good list. So I clear the retry at the top of onOutboundFlightsLoaded and onReturnFlightsLoaded, before any branch picks a message. setOnClickListener(null) alone leaves a view clickable once it has had a listener, so clearRetry also calls setClickable(false), and the text stops taking touches.

Clearing there rather than where a load starts matters for the subclass. FragTHYAwardTicketFlightList has its own final loadOutboundFlights but calls the shared onOutboundFlightsLoaded and onReturnFlightsLoaded. With the reset in the shared methods, an award search never keeps an old listener on a fresh message after an answer arrives. It also gains the tappable text when its answer holds a null list, and the tap then runs its own loadOutboundFlights by normal overriding. Its own request error callbacks probably show their warnings themselves, and I leave them alone. The new methods are private, so they cannot clash with anything declared there.

Take a one-way search whose outbound request fails. Under the present lines outboundWarning is visible with plain text, outboundListView is invisible, outboundProgressBar is still in its loading state, and a tap does nothing. Under the new lines the text is underlined, the progress bar and its label are gone, and a tap calls loadOutboundFlights. If that second attempt succeeds with a different cabin, the listener is cleared first, and the cabin warning that follows cannot be tapped.

Take a round trip where the outbound answer arrives with a null list. Today the outbound progress views are hidden, the error text shows, and nothing in that branch touches the return leg. With the change the same branch also hides returnProgressBar and returnProgressText, and the text becomes a retry. When the retry brings a real list, the else branch runs as it does now. If instead the return request fails later, only returnWarning becomes tappable, and the outbound leg keeps its list.

An empty but non-null list is not a failed load in this sense. It goes to the else branch, where the server has given a proper answer and the normal steps continue, so I leave that path unchanged. Fare errors stay out as well: they belong to a different step, and what should be tapped for them is a separate question. A fast double tap should be harmless, since a load probably hides the warning and cancels pending requests first, but I still want to check that on a device.

The text lookup uses warning.getContext() rather than the fragment's getString. A fragment's getString throws when the fragment is no longer attached, while the present setText with a resource id does not depend on attachment. Going through the view keeps that property, so a late error callback is no more fragile than before. The class comment lists what the fragment handles clicks for, and it has to mention the two warnings now.

A test should drive the error callback of each leg and check four things: the progress views of that leg are gone, the list is invisible, the warning shows the default error text, and a click starts exactly that leg's load. For a round trip it should also check that an outbound failure hides the return progress views. The most important case is the reset: fail once, then deliver a list with a differing cabin, and assert that the warning is visible and no longer clickable. A null list should pass the same checks as a request error.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
 import java.util.Date;
 
 /**
- * The fragment is its own click handler for the action bar icons, the price info button and the
- * next button. It also receives the sort selector's choice and the flight adapters' callbacks.
+ * The fragment is its own click handler for the action bar icons, the price info button, the
+ * next button and, after a failed list load, the warning text of that leg. It also receives the
+ * sort selector's choice and the flight adapters' callbacks.
  */
 public class FragTHYInternationalFlightList extends FragTHYBase implements View.OnClickListener,
 		InternationalFlightFragmentListener, OnSortTypeListener {
@@ -568,11 +571,8 @@
 					@Override
 					public final void onError(MTSError mtsError) {
 						// The chain stops here. No return list or fare is requested after an
-						// outbound error.
-						outboundWarning.setText(R.string.fl_default_error_text);
-						outboundWarning.setVisibility(View.VISIBLE);
-						outboundFlights = null;
-						outboundListView.setVisibility(View.INVISIBLE);
+						// outbound error, unless the user taps the warning to start it again.
+						showOutboundLoadFailure();
 					}
 				}, FragTHYInternationalFlightList.this);
 
@@ -590,10 +590,10 @@
 		outboundProgressText.setVisibility(View.GONE);
 		outboundListView.setVisibility(View.VISIBLE);
 		outboundCabinChanged = false;
+		// The warnings set below share the view with the retry text of an earlier failure.
+		clearRetry(outboundWarning);
 		if (outboundFlights == null) {
-			outboundWarning.setText(R.string.fl_default_error_text);
-			outboundWarning.setVisibility(View.VISIBLE);
-			outboundListView.setVisibility(View.INVISIBLE);
+			showOutboundLoadFailure();
 		} else {
 			outboundAdapter.setFlights(outboundFlights);
 			outboundAdapter.setSelectedPosition(findFirstAvailableIndex(outboundFlights));
@@ -679,11 +679,9 @@
 				new MTSBaseRequest.MTSErrorListener() {
 					@Override
 					public final void onError(MTSError mtsError) {
-						// After a return error, no fare is requested.
-						returnWarning.setText(R.string.fl_default_error_text);
-						returnWarning.setVisibility(View.VISIBLE);
-						returnFlights = null;
-						returnListView.setVisibility(View.INVISIBLE);
+						// After a return error, no fare is requested. A tap on the warning
+						// reloads the return list only.
+						showReturnLoadFailure();
 					}
 				}, FragTHYInternationalFlightList.this);
 
@@ -699,12 +697,12 @@
 		returnProgressText.setVisibility(View.GONE);
 		returnListView.setVisibility(View.VISIBLE);
 		returnCabinChanged = false;
+		// The warnings set below share the view with the retry text of an earlier failure.
+		clearRetry(returnWarning);
 
 		if (returnFlights == null) {
 
-			returnWarning.setText(R.string.fl_default_error_text);
-			returnWarning.setVisibility(View.VISIBLE);
-			returnListView.setVisibility(View.INVISIBLE);
+			showReturnLoadFailure();
 		} else {
 
 			returnAdapter.setFlights(returnFlights);
@@ -905,9 +903,65 @@
 		case R.id.fl_next_button:
 			openSummary();
 			break;
+		case R.id.outbound_warning:
+			loadOutboundFlights();
+			break;
+		case R.id.return_warning:
+			loadReturnFlights();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the outbound loading state and offers a retry. The return list is not requested after
+	 * an outbound failure, so on round trips its progress views are hidden as well.
+	 */
+	private void showOutboundLoadFailure() {
+		outboundFlights = null;
+		outboundProgressBar.setVisibility(View.GONE);
+		outboundProgressText.setVisibility(View.GONE);
+		outboundListView.setVisibility(View.INVISIBLE);
+		if (tripType.isRoundTrip()) {
+			returnProgressBar.setVisibility(View.GONE);
+			returnProgressText.setVisibility(View.GONE);
+		}
+		showRetryWarning(outboundWarning);
+	}
+
+	/**
+	 * Ends the return loading state and offers a retry. The outbound list and its selection stay.
+	 */
+	private void showReturnLoadFailure() {
+		returnFlights = null;
+		returnProgressBar.setVisibility(View.GONE);
+		returnProgressText.setVisibility(View.GONE);
+		returnListView.setVisibility(View.INVISIBLE);
+		showRetryWarning(returnWarning);
+	}
+
+	/**
+	 * Shows the default error underlined, so it reads as something to tap, and routes the tap to
+	 * onClick. The text is read through the view's context, which works even when the fragment is
+	 * no longer attached.
+	 */
+	private void showRetryWarning(MTSTextView warning) {
+		SpannableString text = new SpannableString(warning.getContext().getString(
+				R.string.fl_default_error_text));
+		text.setSpan(new UnderlineSpan(), 0, text.length(),
+				SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		warning.setText(text);
+		warning.setVisibility(View.VISIBLE);
+		warning.setOnClickListener(this);
+	}
+
+	/**
+	 * Removing the listener alone would leave the view clickable, so that is reset too.
+	 */
+	private void clearRetry(MTSTextView warning) {
+		warning.setOnClickListener(null);
+		warning.setClickable(false);
 	}
 
 	/**
